Tour records keep their flags (private, published, active, locked) as "1"/"0" strings and the step count as a string, exactly as the server sends them. Every screen that uses a tour has to repeat its own string comparison or number conversion. A missing or blank step count makes such a conversion throw instead of counting zero steps. Please give the tour model a typed way to read these flags as yes/no values and the step count as a number. It must fall back sensibly on missing or malformed values, and the existing fields and parcel layout must stay exactly as they are.

The class is a plain data holder. Almost every field is a public String filled from the server response or from a Parcel. The exceptions are tour_id, which is an int, and the two lists. Four of the strings are really booleans: is_private, is_published, is_active and is_locked. One of them, step_count, is really a number. The class itself does nothing with these values. It only copies them in the Parcel constructor and out again in writeToParcel. Any meaning attached to them lives in the callers.

That is where the awkwardness shows. The guide bottom sheet does `tour.step_count.toInt()`, and the guide screens compare `is_locked.equals("1")` and `is_published.equals("0")`. The create-guide screen compares `step_count == "0"`. Each caller decides for itself what "set" means and how to turn the count into an int. The count conversion is the fragile one. A null step_count makes the Kotlin `toInt()` fail with a NullPointerException, and an empty or non-numeric one throws NumberFormatException. Nothing in the model offers a safe alternative.

I want the model to own that interpretation. I plan to add read-only accessors isPrivate(), isPublished(), isActive() and isLocked(), all built on one private static helper. The helper returns `"1".equals(value)`, which mirrors exactly what callers already test and is null-safe by construction. I am also adding getStepCount(). It returns 0 when step_count is null, parses the trimmed string otherwise, and returns 0 on NumberFormatException. Zero is the natural fallback: the create-guide screen already treats a "0" count as "no steps yet", so a missing count falls into the same case.

I considered turning the fields themselves into booleans and an int. That would change the JSON mapping and the parcel layout. The comment in writeToParcel insists that the constructor and writeToParcel read and write the same 30 strings in lockstep. It would also break callers that assign strings, such as `mTour.is_published = isPublish`. Another option was to carry the steps and media_files lists through the parcel. That is a real gap too, but it depends on whether TourSteps and TourMediaFile are Parcelable, which still has to be checked. It would also change the parcel format. The accessors touch neither the fields nor the parcel, so they are purely additive.

Naming needs some care because most callers are Kotlin. A Java `boolean isLocked()` shows up in Kotlin as a property `isLocked`, and `int getStepCount()` as `stepCount`. Neither clashes with the snake_case fields, so `tour.is_locked` and `tour.step_count` keep compiling and returning the raw strings. The JSON mapping is probably field-based, given the public snake_case fields. If so, the new methods add no serialized properties. The private helper is static and takes the value as a parameter, so it adds no state.

Some edge cases. A flag of "0", null, "" or anything other than exactly "1" reads as false. I deliberately do not trim flags, so " 1" stays false, matching the current `equals("1")` checks. For the count I do trim, because " 3" is clearly meant as three and trimming costs nothing. A negative number is returned as parsed; the model does not invent a policy for it. All four examples check out. With step_count "3", the current `toInt()` gives 3 and getStepCount() gives 3. With step_count null, the current call throws, while getStepCount() gives 0. With is_locked "1", both the existing comparison and isLocked() say locked. With is_locked null, isLocked() is false.

The comments need updating alongside the code. The header should say that the flag and count fields stay as sent, and that typed accessors read them without affecting what is parcelled. The flag fields and step_count each get a short comment pointing at their accessor, so the next reader knows the strings are not meant to be compared by hand. The statement that tour_id is the only int field stays true, because nothing new is stored. writeToParcel and the Parcel constructor stay untouched.

A test should pin down the flags: "1" gives true; "0", null and "" give false. For the count, "3", " 3 ", null, "" and "abc" should give 3, 3, 0, 0 and 0. It should also round-trip a tour through a Parcel and check that every raw string survives unchanged. That proves the accessors left the wire format alone.

@@ -3,6 +3,8 @@
  * between components as a Parcelable. Every value is a string except the numeric tour_id. CREATOR
  * rebuilds an instance through the Parcel constructor, which reads fields in exactly the order
  * writeToParcel writes them, so those two methods must always be changed together.
+ * The 0/1 flag fields and step_count are kept as the server sends them; the typed accessors at the
+ * end read them as booleans and an int without touching what is parcelled.
  */
 package org.talroro.sdk.restapi.model;
 
@@ -25,6 +27,10 @@
 
     public String tour_url;
     public String tour_order;
+    /**
+     * is_private, is_published, is_active and is_locked hold "1" when set and "0" otherwise;
+     * isPrivate(), isPublished(), isActive() and isLocked() read them as booleans.
+     */
     public String is_private;
     public String is_published;
     public String is_active;
@@ -43,6 +49,9 @@
     public String user_last_name;
     public String user_email;
     public String category_title;
+    /**
+     * Number of steps as sent by the server; getStepCount() parses it and falls back to 0.
+     */
     public String step_count;
     public String image_url;
     public String thumbnail_url;
@@ -118,6 +127,43 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Flag accessors: true only when the field is exactly "1"; "0", null or any other value is false.
+     */
+    public boolean isPrivate() {
+        return isFlagSet(is_private);
+    }
+
+    public boolean isPublished() {
+        return isFlagSet(is_published);
+    }
+
+    public boolean isActive() {
+        return isFlagSet(is_active);
+    }
+
+    public boolean isLocked() {
+        return isFlagSet(is_locked);
+    }
+
+    /**
+     * Returns step_count as an int, or 0 when it is missing or not a number.
+     */
+    public int getStepCount() {
+        if (step_count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(step_count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
     }
 
     @Override
